The city picker can only ever show every city in every group. When a form offers many cities, the user has to scroll through all of them to reach one whose name they already know, and the presenter has no way to narrow the list.

Let a screen pass search text and have the picker show only the cities whose names contain it, regardless of case or surrounding spaces, without groups that end up empty. The "none" group and the current pick must stay. Blank text shows everything, and the existing way of showing cities must behave exactly as before.

Today the presenter has one way to draw the picker. showCities takes no argument, hands the cached City value to buildViewState and renders the result. Inside, every group from the field's options becomes a CityGroupUiItem and every city in it becomes a CityUiItem, with no condition anywhere on that path. A screen that wants a search box has nothing to call, and the length of the rendered list depends only on what the form offers.

The narrowing belongs here, not in the view. This class already turns the field's options into UI items and already decides that a placeholder group goes in front. If each view filtered the rendered state itself, it would have to know that the placeholder is special and must survive, which is knowledge that sits next to defaultGroups. So I add a second entry point, searchCities, which takes the text, and let both entry points share one private rendering step that passes a query to buildViewState.

I keep showCities as it is for callers instead of giving it a parameter with a default value. A default would keep plain calls compiling, but a reference to the function passed where a no-argument callback is expected could stop fitting. A separate name also says what the call does. showCities passes an empty query, and since every string contains the empty string, the filter then lets every city through.

I considered storing the query in a field beside layoutState, so that a later showCities would still be narrowed. That would change what showCities means after a search and raise the question of when the text is reset. Passing it as an argument avoids this: each call to searchCities renders for the text it receives, and the next showCities gives the full list again. I also considered having View report text changes through a new listener, but every existing implementation or test double of that interface would then be involved, so a plain function is the lighter step.

Take a field with group 1, North, holding Oslo and Bergen, and group 2, South, holding Rome. Under the present lines the only possible result is the placeholder, North with both cities and South with Rome. With the new lines showCities gives that same list, while searchCities(" RO ") trims the text to "RO", matches Rome without regard to case, finds nothing in Oslo or Bergen, and renders the placeholder followed by South with Rome alone.

Empty groups need care. A group whose cities are all filtered out is just a heading with nothing under it, so a search should omit it. But a group that arrives with no cities at all is listed today, and that must not change for showCities. Hence the drop applies only when the query is not empty and the filtered list is. A search for only spaces trims to an empty query, so it takes the same path as showCities and keeps such groups as well.

The placeholder is added in front of the mapped groups and never passes through the filter, so it heads the list whatever is typed. That matters because a pick with id 0 and group id 0 is how handleCallback clears the field, and the placeholder is probably how the view offers that choice. Filtering it out because its label does not contain the text would take that choice away in the middle of a search. Its comment should state this, so that nobody later moves the filter to the whole list.

The current pick is the other part of the state, and I leave it alone. With Oslo chosen and "ro" typed, the state still carries Oslo as the selected item although its row is not in any group. The search narrows what can be picked, not what has been picked. The callback needs no change either: for any pick other than the placeholder it copies the name, id and group id from the item it receives into a copy of the cached value, and items in a narrowed list are built from the same three values as before.

Matching is a plain substring test on the city name. Group names are not searched, so typing "South" does not bring up Rome, and accents are not folded, so "zurich" does not find "Zürich". Both could be wanted later, but each is a separate decision. If no City value is cached, searchCities renders nothing, just as showCities does, and the comment at the top should say so for all three operations.

Tests should pin down the North and South example for both entry points, a text with no match leaving only the placeholder, and a blank text giving the same list as showCities, including a group without cities. I would also check that the selected item survives a search that excludes it, that showCities after a search lists everything, and that searching before any City value arrives does not call render.

@@ -1,7 +1,8 @@
 /*
  * Connects form state to a city picker view. Each accepted FormState caches its City field in
- * layoutState. showCities renders a CityViewState built from that cache, and picks from the view
- * are sent to output as FieldAction.Update. Until a City field arrives, both do nothing.
+ * layoutState. showCities renders a CityViewState built from that cache, searchCities renders the
+ * same state narrowed to the cities that match a query, and picks from the view are sent to output
+ * as FieldAction.Update. Until a City field arrives, all three do nothing.
  */
 package app
 
@@ -41,9 +42,23 @@
 
     }
     fun showCities() {
-        layoutState?.let(this::buildViewState)?.let { source.render(it) }
+        renderCities("")
     }
-    private fun buildViewState(layoutState: FieldValue.City) =
+
+    /**
+     * Renders the picker with only the cities whose name contains query, ignoring case and
+     * surrounding spaces. Groups left without a match are dropped, while the placeholder group and
+     * the current pick stay. A blank query renders the same full list as showCities. The query is
+     * not remembered, so the next showCities lists every city again.
+     */
+    fun searchCities(query: String) {
+        renderCities(query.trim())
+    }
+
+    private fun renderCities(query: String) {
+        layoutState?.let { buildViewState(it, query) }?.let { source.render(it) }
+    }
+    private fun buildViewState(layoutState: FieldValue.City, query: String) =
             CityViewState(
                     layoutState.id()?.let {
                         // This item is built only when id() is non-null. groupId() is then forced
@@ -56,24 +71,33 @@
                         )
                     },
                     defaultGroups() + layoutState.options()
-                            .groups().map {
-                                CityGroupUiItem(
-                                        it.id(),
-                                        it.name(),
-                                        it.cities().map {
+                            .groups().mapNotNull { group ->
+                                val cities = group.cities()
+                                        .map {
                                             CityUiItem(
                                                     it.id(),
                                                     it.groupId(),
                                                     it.name()
                                             )
                                         }
-                                )
+                                        .filter { it.matches(query) }
+                                // A group that has no cities of its own is still listed when there
+                                // is no query. Only a search drops empty groups.
+                                if (query.isNotEmpty() && cities.isEmpty()) {
+                                    null
+                                } else {
+                                    CityGroupUiItem(
+                                            group.id(),
+                                            group.name(),
+                                            cities
+                                    )
+                                }
                             }
             )
 
     /**
      * A single placeholder group with id 0 and no cities, so the rendered group list always starts
-     * with it.
+     * with it. It is never matched against a search query, so it stays in a narrowed list too.
      */
     private fun defaultGroups(): List<CityGroupUiItem> =
             listOf(
@@ -83,6 +107,12 @@
                             emptyList()
                     )
             )
+
+    /**
+     * True when the city name contains query in any case. An empty query matches every city.
+     */
+    private fun CityUiItem.matches(query: String): Boolean =
+            name().contains(query, ignoreCase = true)
 
     private fun handleCallback(selected: CityUiItem) {
         // A pick with id 0 and group id 0 clears the name, id and group to null. Any other pick,
